Building an MCV C-block from a DTAUS item fails with an exception as soon as the item carries more recipient, originator or purpose lines than the block has room for. A caller converting a whole file then has no way to get that payment through, although only some trailing text is surplus. Please let callers choose, when building from an item, to keep the lines that fit and drop the rest. This must be an explicit choice, because dropping text from a payment should never happen silently. Building from an item without that choice must behave as it does today.

The constructor that takes a DTAUSItem pulls three line arrays out of it and turns every line beyond the first of each type into an extension part. How many of those are allowed depends on the type: the calls to writeExtensionParts pass 2 for recipient lines, 2 for originator lines and MAX_COUNT_PURPOSE_LINES, which is 16, for purpose lines. An item exceeding any of these cannot be built at all. The total number of extension parts also serves as an index into MCV_BLOCK_SIZE, and that table ends at index 17, so a large enough surplus already fails there, before a per-type limit is looked at.

Failing is a sound default for payment data, and I want to keep it. What is missing is a way for the caller to say that a shortened text is acceptable. MCVConverter builds its items with the one-argument constructor, so that signature has to stay and has to go on failing for surplus lines. I therefore add a second constructor with a boolean, cutExcessLines, and let the existing one delegate to it with false. No current caller notices a difference.

The place for the cut is right after the three arrays are read. Everything further down, from the count of extension parts through the block size to the parts themselves, works from those local variables. If I shortened the arrays only while writing the parts, the block would be sized for lines that never get written, and the stored count of extensions would be wrong as well. Cutting first keeps size, count and content in agreement without touching that logic.

Take an item with three recipient lines, one originator line and four purpose lines. Under the present lines that gives 2 + 0 + 3 = 5 extension parts, a block size of 295, and then a failure because three recipient lines exceed the limit of 2. With cutting switched on, the recipient array shrinks to its first two lines, the sum becomes 1 + 0 + 3 = 4, and the block is 266 bytes long with all four purpose lines kept. With cutting off, the item fails exactly as before.

A second case hits the other failure. Two recipient lines, twenty purpose lines and two originator lines add up to 1 + 19 + 1 = 21, which is past the end of the table, so an ArrayIndexOutOfBoundsException is thrown. With cutting, the purpose lines stop at sixteen and the sum is 1 + 15 + 1 = 17, the last index, giving 643 bytes. The three limits together reach exactly the largest block, so no additional check on the total is needed once each type is within its own limit. I adjust the comment above the table lookup to say so, since it speaks only of the overflow today.

The cut now needs the same limits as the writing code, and two of them are bare literals. If I repeated the 2 in the new code, the cut and the check could drift apart and an item might still fail after being cut. I give the recipient and originator limits names next to MAX_COUNT_PURPOSE_LINES and use them in every call that passes them, including the calls working on recipientLines and originatorLines. The values are the same, so those calls behave as they do now. I do not extend the option to that other constructor: its callers hand over the line arrays directly and can shorten them beforehand.

The helper has to accept null, because the item constructor allows a missing array, and it hands back the same array when nothing is surplus. When it does shorten, it uses Arrays.copyOf, so the array belonging to the source item is left alone. Lines are dropped from the end, which keeps the first line of each type, the one that goes into the fixed part of the block.

Tests should pin both examples with the flag on, checking the block length and the extension count, and should expect an exception for the same items through the one-argument constructor. An item exactly at all three limits should yield identical blocks whether the flag is on or off, and a null array should pass through the cut without trouble. It is also worth asserting that the source item still holds all its lines afterwards.

@@ -17,7 +17,9 @@
 	private static final byte[] PURPOSE_TAG = new byte[] { (byte)0xF0, PURPOSE_BYTE };
 	private static final byte[] ORIGINATOR_TAG = new byte[] { (byte)0xF0, ORIGINATOR_BYTE };
 
+	private static final int MAX_COUNT_RECIPIENT_LINES = 2;
 	private static final int MAX_COUNT_PURPOSE_LINES = 16;
+	private static final int MAX_COUNT_ORIGINATOR_LINES = 2;
 
 	//index = count of extensions (recipient, purpose and originator lines beyond the first one)
 	private static final int[] MCV_BLOCK_SIZE = new int[] { 150, 179, 208, 237, 266, 295, 324, 353, 382, 411, 440, 469, 498, 527, 556, 585, 614, 643 };
@@ -28,10 +30,28 @@
 	 * parts are written.
 	 */
 	public McvItem(DTAUSItem item) {
+		this(item, false);
+	}
+
+	/**
+	 * Builds the C-block like {@link #McvItem(DTAUSItem)}, with a choice for items that have more
+	 * recipient, originator or purpose lines than the C-block can hold.
+	 * @param item
+	 * @param cutExcessLines true to keep the first lines of each type and drop the surplus ones,
+	 * false to fail with an exception
+	 */
+	public McvItem(DTAUSItem item, boolean cutExcessLines) {
 		String[] recipientArray = item.getRecipient();
 		String[] originatorArray = item.getCustomer();
 		String[] purposeArray = item.getPurpose();
 
+		// Has to happen before counting, block size and extension count depend on the lines kept.
+		if(cutExcessLines) {
+			recipientArray = cutLines(recipientArray, MAX_COUNT_RECIPIENT_LINES);
+			originatorArray = cutLines(originatorArray, MAX_COUNT_ORIGINATOR_LINES);
+			purposeArray = cutLines(purposeArray, MAX_COUNT_PURPOSE_LINES);
+		}
+
 		// Every line beyond the first of each type becomes one 29-byte extension part (2-byte tag
 		// plus 27 characters) appended after the fixed 150-byte part.
 		int countExtensions = 0;
@@ -46,7 +66,8 @@
 			countExtensions += (purposeArray.length-1);
 		}
 
-		// The index is the number of extension parts; more than 17 in total runs past the table
+		// The index is the number of extension parts. After cutting it is at most 17 (1 + 15 + 1);
+		// without cutting, more than 17 in total runs past the table
 		// and throws ArrayIndexOutOfBoundsException before any per-type limit is checked.
 		int blockSize = MCV_BLOCK_SIZE[countExtensions];
 
@@ -156,7 +177,7 @@
 
 		//C31 - Additional recipient infos
 		if(recipientArray != null) {
-			counter = writeExtensionParts(counter, RECIPIENT_TAG, recipientArray, 2);
+			counter = writeExtensionParts(counter, RECIPIENT_TAG, recipientArray, MAX_COUNT_RECIPIENT_LINES);
 		}
 
 		//C32 - Additional purpose infos
@@ -166,7 +187,7 @@
 
 		//C33 - Additional originator infos
 		if(originatorArray != null) {
-			counter = writeExtensionParts(counter, ORIGINATOR_TAG, originatorArray, 2);
+			counter = writeExtensionParts(counter, ORIGINATOR_TAG, originatorArray, MAX_COUNT_ORIGINATOR_LINES);
 		}
 	}
 
@@ -354,14 +375,14 @@
 		int counter = 0;
 
 		//C31 - Additional recipient infos
-		counter = writeExtensionParts(counter, RECIPIENT_TAG, recipientLines, 2);
+		counter = writeExtensionParts(counter, RECIPIENT_TAG, recipientLines, MAX_COUNT_RECIPIENT_LINES);
 
 		//C32 - Additional purpose infos
 		counter = writeExtensionParts(counter, PURPOSE_TAG, purposeLines, MAX_COUNT_PURPOSE_LINES);
 
 		//C33 - Additional originator infos
 		if(originatorLines != null) {
-			counter = writeExtensionParts(counter, ORIGINATOR_TAG, originatorLines, 2);
+			counter = writeExtensionParts(counter, ORIGINATOR_TAG, originatorLines, MAX_COUNT_ORIGINATOR_LINES);
 		}
 	}
 
@@ -392,6 +413,19 @@
 		return counter;
 	}
 
+	/**
+	 * Limits the lines of one type to the number the C-block can hold
+	 * @param array may be null
+	 * @param maxOccurence
+	 * @return the first lines up to the maximum, or the given array itself if nothing is surplus
+	 */
+	private static String[] cutLines(String[] array, int maxOccurence) {
+		if(array == null || array.length <= maxOccurence) {
+			return array;
+		}
+		return Arrays.copyOf(array, maxOccurence);
+	}
+
 	@Override
 	public long getAmount() {
 		return EBCDICConverter.getNumberFromPackedBytes(cblock, 55, 6);
